The unstable axe's right-click pull is unbounded in cost and scope. It walks the world's whole loaded-entity list on both the client and the server. It also moves the player onto its own position, moves spectators too, and uses a plain position set that other players' clients probably never learn about. It can be spammed every tick for free, and it always reports PASS.

The explosions on block breaks and entity hits also run on both sides, and block breaks cost no durability.

The pull should be a real ability: server-side, limited to nearby entities, behind a cooldown, and paid for in durability.

The pull in func_77659_a takes worldIn.field_72996_f and iterates every entry with an explicit Iterator. It compares playerIn.func_70032_d(entity) with 50 and calls func_70107_b to place each hit onto the player's coordinates. It then plays a sound and returns PASS with the held stack. Nothing in the method looks at worldIn.field_72995_K, so the same loop runs on whichever side calls it. On the client that means rewriting the positions of the client's own copies of entities, which the server will overwrite.

The existing comment allows that the player may be in the list. Its distance to itself is 0, so it gets set onto its own position. That is harmless but pointless.

The scope is the first weakness. Walking the full loaded list visits every entity in the dimension, even though only those within 50 blocks can pass the check. World already offers func_72839_b, which takes an entity to exclude and an AxisAlignedBB. A cube of half-width 50 around the player contains every point that can be within 50 of it. Querying that cube and then keeping the existing func_70032_d test preserves the spherical reach exactly, and looks only at nearby chunks.

Passing the player as the excluded entity also drops the self-teleport without a special case. I will still skip players for whom func_175149_v is true. A spectator being yanked into the wielder's position is clearly not intended.

The second weakness is the movement call itself. func_70107_b only sets the coordinates on the entity object. For a player on the server, the owning client is probably never told about it, so that player is likely pulled on the server's side only until the next movement packet disagrees. func_70634_a is the method meant for exactly this: it relocates the entity and, for server players, probably also pushes the new location to their connection. I use it for every pulled entity so that mobs, items and players all move the same way.

The third weakness is cost. Right now the ability is free and can be repeated on every use. I want a cooldown through the player's cooldown tracker, func_184811_cZ, checking func_185141_a for this item before doing anything and setting func_185145_a afterwards. I also want a durability charge via func_77972_a on the stack, applied only on the server. I put the reach, the cooldown length and the cost into private constants named PULL_RADIUS, PULL_COOLDOWN and PULL_COST. That way the number 50 stops being a bare literal buried in a comparison. The constants are private, so nothing outside the class depends on them, and the only outside use of the class, the registration through new ItemUnstableAxe(), is untouched.

The cooldown is set on both sides, the way vanilla items with cooldowns do it. That way the client shows the overlay and does not fire the sound during the wait. While the tracker reports a cooldown, the method returns PASS with the stack and does nothing else; PASS is what the whole method returns today. When the pull actually goes through, it returns SUCCESS instead. That is the honest result, and it lets the hand swing. This is a difference callers of the vanilla use path will notice, and the task asks for it.

The sound call stays as it is, after the pull and before the return, so it still plays with the same event, category, volume and pitch.

I considered keeping the iterator loop and just wrapping it in a side check. That would fix the client writes but would still scan the whole dimension, and it would still need a separate check to skip the player. The box query solves both. I also considered moving each entity with motion towards the player instead of teleporting it. That would change what the item does rather than fix how it does it, so the instant relocation stays.

The explosions have a related side problem. In func_179218_a and onLeftClickEntity, func_72876_a is called unconditionally. Both hooks probably fire on the client as well as the server, so the client runs a local explosion of its own. func_77663_a already gates on world.field_72995_K being false, which is the pattern the other two should follow.

func_179218_a also returns false without ever touching the stack, so breaking blocks costs this axe nothing. I add a one-point func_77972_a charge with entityLiving as the user, inside the same server-only block. The return value stays false. The comments above those calls still describe the argument values correctly, but I extend them to state the side rule and the cost.

The class comment at the top says the use moves every loaded entity near the player. That becomes false, so it has to change. It should name the radius, the exclusions, the cooldown and the cost, and state that the explosions happen only on the server side.

Once the loop is gone, Iterator is no longer used, so I drop its import. AxisAlignedBB needs importing from net.minecraft.util.math next to BlockPos. List stays, because the query returns one.

The pull moves into a private static helper, pullNearbyEntities. That keeps func_77659_a readable as cooldown check, server-side pull and cost, then cooldown, sound and result.

For an example, take a player at (0, 64, 0). A zombie at (30, 64, 30) is about 42.4 away. Today it is moved by func_70107_b on both sides. Afterwards it is inside the query box, passes the distance check, and is moved once on the server with func_70634_a. A zombie at (30, 64, 40) is exactly 50 away. It fails the strict < check both today and afterwards, so the boundary does not shift.

A second right-click soon after the first currently pulls again. Afterwards, while the cooldown started by the first click is running, it returns PASS and neither moves anything nor charges durability.

The edge cases follow from this. The durability charge can break the stack. In that case the returned stack is the now-empty one, which matches how vanilla tools report a break. Entities riding or being ridden are moved individually by func_70634_a. That is no worse than today and may still leave mounts and riders out of step for a tick.

A test should pin down several things. The player is never moved. A spectator at 10 blocks is left alone. An entity at exactly PULL_RADIUS is not pulled. A client-side world changes no positions. A use during the cooldown returns PASS and leaves the stack's damage unchanged. A successful use returns SUCCESS and raises the damage by PULL_COST. A block break adds one damage point on the server and none on the client.

@@ -1,14 +1,14 @@
 /*
  * Diamond-material ItemTool that calls world.func_72876_a at a broken block, at a struck entity
- * and, at random, at its selected holder. Its use moves every loaded entity near the player onto
- * the player's position. Its dig value is this.field_77864_a for three materials and the ItemTool
- * result otherwise.
+ * and, at random, at its selected holder; all three happen only where world.field_72995_K is
+ * false. Its use moves every entity within PULL_RADIUS of the player, apart from the player and
+ * spectators, onto the player's position, at a durability cost and behind a cooldown. Its dig
+ * value is this.field_77864_a for three materials and the ItemTool result otherwise.
  */
 package Item.Tools;
 
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -45,6 +46,15 @@
 			Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, 
 			
 			Blocks.field_150468_ap, Blocks.field_150471_bO, Blocks.field_150452_aw});
+
+	/** Radius, in blocks, of the sphere around the player that the pull reaches */
+	private static final double PULL_RADIUS = 50.0D;
+
+	/** Ticks before the pull can be used again */
+	private static final int PULL_COOLDOWN = 100;
+
+	/** Durability taken from the axe by one pull */
+	private static final int PULL_COST = 5;
 
 
 
@@ -90,8 +100,12 @@
 
 	{
 		// The call is centred on the block (+0.5D per axis), with argument 4.0F and entityLiving
-		// as the first argument.
-		world.func_72876_a(entityLiving, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 4.0F, false);
+		// as the first argument. It runs only where world.field_72995_K is false, and each blast
+		// costs the axe one point of durability.
+		if (!world.field_72995_K) {
+			world.func_72876_a(entityLiving, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 4.0F, false);
+			stack.func_77972_a(1, entityLiving);
+		}
 		return false;
 	}
 
@@ -108,7 +122,11 @@
 	{
 		// Here y is the entity's y plus half of field_70131_O, x is unchanged and z is plus 0.5D;
 		// the argument is 3.0F, against 4.0F on block breaks.
-		player.field_70170_p.func_72876_a(player, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2.0F, entity.field_70161_v + 0.5D, 3.0F, false);
+		// Like the block-break blast, it only happens where field_72995_K is false.
+		World world = player.field_70170_p;
+		if (!world.field_72995_K) {
+			world.func_72876_a(player, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2.0F, entity.field_70161_v + 0.5D, 3.0F, false);
+		}
 		return false;
 	}
 
@@ -124,24 +142,42 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
-		List<Entity> entities = worldIn.field_72996_f;
+		ItemStack stack = playerIn.func_184586_b(handIn);
 
-		Iterator<Entity> entityIterator = entities.iterator();
-		Entity entity;
+		// while the pull is recharging the use is passed on untouched
+		if (playerIn.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+		}
 
-		// pulls every loaded entity within 50 blocks to the player
-		while (entityIterator.hasNext()) {
-			entity = entityIterator.next();
-			// If the player is in field_72996_f its distance is 0, so it too is set to its own
-			// position; 50 is compared with the result of func_70032_d.
-			if(playerIn.func_70032_d(entity)<50){
-				entity.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+		// entities are only moved, and durability only taken, where field_72995_K is false
+		if (!worldIn.field_72995_K) {
+			pullNearbyEntities(worldIn, playerIn);
+			stack.func_77972_a(PULL_COST, playerIn);
+		}
+
+		playerIn.func_184811_cZ().func_185145_a(this, PULL_COOLDOWN);
+		worldIn.func_184134_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1, 1, true);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Moves every entity closer than PULL_RADIUS to the player onto the player's position. The
+	 * player itself and spectating players stay where they are.
+	 */
+	private static void pullNearbyEntities(World world, EntityPlayer player) {
+		AxisAlignedBB area = new AxisAlignedBB(
+				player.field_70165_t - PULL_RADIUS, player.field_70163_u - PULL_RADIUS, player.field_70161_v - PULL_RADIUS,
+				player.field_70165_t + PULL_RADIUS, player.field_70163_u + PULL_RADIUS, player.field_70161_v + PULL_RADIUS);
+
+		// the cube holds every point within PULL_RADIUS; the distance check keeps the reach round
+		List<Entity> entities = world.func_72839_b(player, area);
+		for (Entity entity : entities) {
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) {
+				continue;
+			}
+			if (player.func_70032_d(entity) < PULL_RADIUS) {
+				entity.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			}
 		}
-		worldIn.func_184134_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1, 1, true);
-		return new ActionResult<ItemStack>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
-
-
-
 	}
 }
